Handle a light navigation flag that arrives when there is no usable scheduling info. Today a true flag hides the fences and marks navigation as active before the info is checked. If the info is missing the handler then throws, and if it is invalid no detail view opens, so the driver can be left with a map without fences. A false flag also throws when the info is missing, before the detail view is dismissed. A true flag that cannot be honoured should be withdrawn for every subscriber, turning off should always complete, and opening the view should survive missing info.

The observer in `schedulingObserver` applies the flag to the two overlays first and looks at the scheduling info afterwards. It calls `polygonDrawer.setHidden(show)` and `schedulingDrawer.setNaviActive(show)`, clears the markers on false, and only then reads `BuyoutSchedulingManager.instance.schedulingInfo!!`. The present comment even says that this order makes the drawer updates stick if the assertion throws. For a true flag that is the wrong result, because hidden fences only make sense while scheduling navigation is actually on screen.

Take `show` as true with `schedulingInfo` null. The present lines hide the fences, set the navigation-active state and throw a `NullPointerException`, so no view opens and nothing restores the fences. With an info whose `isValid` is false there is no exception, but the overlays have been switched all the same, and the code goes to the branch that calls `schedulingController?.dismiss()`. If the controller has never been created, that call does nothing and the fences stay hidden until some later false flag.

The false flag has its own gap. With `show` false and `schedulingInfo` null, the overlays are reset and the markers cleared, but the assertion throws before `dismiss()` is reached. Turning navigation off needs no info at all, so a missing one should not matter here. The exception also leaves an RxJava consumer, which probably ends the subscription, so later flags would be lost as well.

I want to read the info before touching the overlays, and treat a missing info and an invalid one as the same case. A small private helper, `currentValidInfo`, returns the current info only if it is valid and null otherwise. I leave its return type inferred, since it simply follows the type of the manager's property. Both the observer and the show listener need exactly this question answered, and a nullable result lets the compiler check each use where the assertion used to be.

For a true flag without a valid info, I publish false and return. I considered only passing a corrected value to the two overlays, which would repair this map but leave the shared flag claiming that navigation is on. The observer already answers a null flag by publishing false and returning, so this follows an existing convention. With `show` true and a null info, the new lines leave the overlays alone and publish false. When that false reaches the observer, it unhides the fences, clears the navigation-active state and the markers, and dismisses the view if there is one. It cannot loop, because a false flag never enters the new branch. One visible consequence is that scheduling markers are cleared in this case too, as for any other false flag. Because the publish happens inside a delivery, the order in which other subscribers receive the two values depends on the manager and still has to be checked.

The show listener asserts on the same property. It stops any navigation in progress, and then throws if the info has disappeared since the flag was handled. With the helper, a missing info behaves as an invalid one does today: navigation is stopped, no destination is set and nothing is started. I deliberately do not dismiss the view from inside its own show callback, because I would have to know how `SchedulingDetailView` copes with being closed halfway through opening. The view therefore stays open until it is dismissed, as it already does for an invalid info.

Several comments become false and have to change with the code: the one about the assertion in the show listener, the one about reading the info after the drawer updates, and the one on the dismiss branch, which only a false flag can reach now. The summary at the top of the file should also mention that an unusable true flag is answered with false.

A test should pin down four cases on the observer. True with a valid info hides the fences, binds and shows the view. True with a null info and true with an invalid info each publish false and never call `setHidden(true)`. False with a null info dismisses an existing view without throwing. For the show listener, a null info should lead to no `start()` call.

@@ -2,7 +2,8 @@
  * Connects the buyout fence overlay and the scheduling overlay to two shared publishers.
  * BuyoutSchedulingManager streams scheduling infos, filtered to recomType 2, that draw or clear
  * scheduling markers; BuyoutLightNaviManager streams a show flag that hides fences, sets the
- * navigation-active state and shows or dismisses a detail view. Showing that view retargets
+ * navigation-active state and shows or dismisses a detail view. A true flag that arrives without a
+ * valid current info is answered by publishing false instead. Showing the view retargets
  * DiDiNavigation to the scheduling position and starts it, and dismissing it stops navigation and
  * publishes false. Subscriptions are made during construction and last until dispose, which
  * onDestroy does not call. Lifecycle calls reach DiDiNavigation only while its state is nonzero.
@@ -76,15 +77,16 @@
                     ct,
                     map
                 )
-            // Any navigation in progress is stopped before retargeting; the non-null assertion
-            // throws if the manager holds no current info.
+            // Any navigation in progress is stopped before retargeting. If the info has gone or
+            // become invalid since the flag was handled, nothing is started and the view stays
+            // open until it is dismissed.
             schedulingController?.setOnShowListener {
                 val com = DiDiNavigation.getInstance(context)
                 if (com.getState() != 0) {
                     com.stop()
                 }
-                val schedulingInfo = BuyoutSchedulingManager.instance.schedulingInfo!!
-                if (schedulingInfo.isValid) {
+                val schedulingInfo = currentValidInfo()
+                if (schedulingInfo != null) {
                     com.setDestination(schedulingInfo.positionLatLng)
                     com.start()
                     OmegaTracker.trackPayByHourInnaviShow(schedulingInfo.recomId)
@@ -111,6 +113,15 @@
                 BuyoutLightNaviManager.instance.publish(false)
                 return@Consumer
             }
+            // Read before the drawer updates, so a true flag that cannot be honoured never hides
+            // the fences.
+            val info = currentValidInfo()
+            if (show && info == null) {
+                // There is nothing to navigate to, so the flag is withdrawn for all subscribers.
+                // The false flag comes back through this observer and resets overlays and view.
+                BuyoutLightNaviManager.instance.publish(false)
+                return@Consumer
+            }
             // True hides the fence polygons while scheduling navigation is shown; false shows them
             // again.
             polygonDrawer.setHidden(show)
@@ -118,23 +129,26 @@
             if (!show) {
                 schedulingDrawer.clearMarkers()
             }
-            // Read after the drawer updates, so they still apply if this assertion throws on a
-            // missing info.
-            val info = BuyoutSchedulingManager.instance.schedulingInfo!!
 
             // 是否允许显示
-            if (show && info.isValid) {
+            if (show && info != null) {
                 createSchedulingController()
 
                 schedulingController?.bind(info)
                 schedulingController?.show()
 
             } else {
-                // Covers both a false flag and a true flag whose info is not valid.
+                // Only a false flag gets here; it needs no scheduling info.
                 schedulingController?.dismiss()
             }
         }
     }
+
+    /**
+     * The current scheduling info, or null when the manager holds none or holds an invalid one.
+     */
+    private fun currentValidInfo() =
+        BuyoutSchedulingManager.instance.schedulingInfo?.takeIf { it.isValid }
 
     fun setFenceModel(model: BuyoutFenceModel?) {
         // A null model, data or fence list is passed through as null to the overlay.
